The warning dialogs on the shared base screen are managed with the same hand-rolled steps, repeated for each case. The code looks the dialog up by tag, casts it, builds and shows it if it is missing, marks it non-cancelable and later dismisses it if present. The network-time check and both NFC checks each repeat this, and the two plain dialog openers repeat part of it. The copies are noisy and easy to get subtly wrong. I want one clear way of showing a warning once, reusing it if already present and clearing it, with no change to what users see or how the dialogs behave.

The base screen shows three recurring warnings: network time disabled, NFC disabled and NFC unsupported. It also has two helpers, openAppFragmentDialog and openAlertDialog, that always show a fresh non-cancelable dialog. Every warning follows the same recipe. It calls getSupportFragmentManager().findFragmentByTag with the warning's tag and casts the result to MessageDialogFragment. If that is null it builds the dialog, calls setCancelable(false) and calls show with the same tag. When the condition clears, it checks the looked-up reference for null and calls dismiss. In ensureNfcEnabled this appears twice, interleaved, with both lookups hoisted to the top of the method and used far below in separate branches.

This is an awkward idiom more than a bug. The dialog variables are declared at method scope even though each is only used inside the branches below. The "create if null, then configure, then show" block is copied three times with only the factory call and tag changing. The "non-null then dismiss" guard is copied four times. Every copy has to remember setCancelable(false) before show, and has to pass the same tag to show that it passed to findFragmentByTag. A future warning added by copy-paste could easily break either of these. The listener-binding comment in ensureNetworkTimeEnabled also explains the null-check structure, which shows how much of the method the bookkeeping takes up.

I want a small set of private helpers that name these operations once. findDialog returns the MessageDialogFragment under a tag, or null. showDialogOnce takes a tag and a way to build the dialog. It returns the existing dialog if one is found; otherwise it builds one, shows it non-cancelable under that tag and returns it. showNonCancelable does the setCancelable(false) and show pair, and dismissDialog looks a tag up and dismisses whatever it finds. The check methods then read as what they mean: dismiss the 'unsupported' warning, show the 'disabled' warning once, bind its positive listener.

The builder argument matters. If showDialogOnce took an already-built fragment, every resume with NFC off would construct a MessageDialogFragment only to throw it away when one is already showing. A deferred factory keeps today's behaviour, where yesNoDialog or okDialog runs only when nothing is found under the tag. I considered java.util.function.Supplier, but on Android it is only available from API 24. The class annotates its reader-mode methods with TargetApi for KitKat, so the minimum SDK is lower than that. Callable would force a checked Exception onto every call site. A tiny private nested interface with one create method is the cleanest fit, and the existing lambdas in the file show the project already compiles lambdas.

The listeners must stay where they are. Both check methods deliberately set the positive (and, for network time, negative) click listeners after the lookup-or-create step. That way a dialog restored by the fragment manager after recreation gets handlers bound to the current activity instance. showDialogOnce returns the dialog whichever way it got it, so the callers keep calling setOnPositiveClickListener on the returned value exactly as before. I will reword the comment in ensureNetworkTimeEnabled that speaks of listeners being "outside the null check", since there will be no null check at that point any more. Its meaning stays: reused and new dialogs both get fresh handlers.

Take NFC supported but switched off on the first resume, with nothing under NFC_DISABLED yet. Today the lookup yields null and yesNoDialog builds the dialog, which is made non-cancelable, shown under NFC_DISABLED and then given the settings listener. With the helpers, dismissDialog(NFC_UNSUPPORTED) finds nothing and does nothing. showDialogOnce(NFC_DISABLED, ...) finds nothing, runs the factory, calls setCancelable(false), shows under NFC_DISABLED and returns the new dialog, which gets the same listener. On a later resume with the dialog still up, both versions find it, skip construction and rebind the listener.

A second example is an unsupported device. Today the method looks up both tags, dismisses any 'disabled' dialog and creates the okDialog only if 'unsupported' was null. It then binds finish as the positive action. With the helpers, dismissDialog(NFC_DISABLED) and showDialogOnce(NFC_UNSUPPORTED, ...) do the same, and the returned dialog gets this::finish. Network time follows the same pattern: when networkTimeEnabled.get() is false the warning is shown once and given both handlers; when true, dismissDialog(NETWORK_TIME_DISABLED) clears it.

One subtle difference is lookup timing. Today both NFC tags are looked up at the very start of ensureNfcEnabled. Afterwards each tag is looked up right where it is used. Between those points the method only calls dismiss on a different tag's dialog or asks NfcUtils about the adapter. DialogFragment.dismiss and show go through ordinary transaction commits that run later on the main thread. So the fragment manager answers findFragmentByTag the same way at both moments, and each lookup returns what the hoisted lookup would have returned. In the network-time check the lookup now happens only inside the branch that needs it. That branch structure was already exclusive, so nothing observable changes.

The cast stays inside findDialog. If something other than a MessageDialogFragment were ever registered under one of these tags, it would throw ClassCastException just as it does now. I am not turning that into a silent null, because that would hide a real programming error and would change behaviour.

openAppFragmentDialog and openAlertDialog keep their semantics: they never look anything up and always show a new dialog under the tag they use today, which the openAppFragmentDialog Javadoc spells out. They just delegate the setCancelable(false) and show pair to showNonCancelable. In openAppFragmentDialog the positive listener is still set before the dialog is made non-cancelable and shown, so the order of calls on the fragment is unchanged. Both are package-private methods that AlarmsStateAwareActivity calls with their current signatures; those signatures and what they show stay the same.

Nothing else in the class has to move. The tag constants NFC_DISABLED, NFC_UNSUPPORTED and NETWORK_TIME_DISABLED keep their values, so any dialog restored from saved state under those tags is still found. No public or protected member is renamed. The generated members injector only touches injected fields, none of which are involved. No import is needed, since Nullable is already imported for mContainer and I reuse it on findDialog's return.

The Javadoc above ensureNfcEnabled still holds: three outcomes, each path removing the other case's dialog. The Javadoc above ensureNetworkTimeEnabled still describes returning false while showing a non-cancelable yes/no dialog and removing any leftover warning otherwise. I only need to touch the inline comment about listener placement.

A Robolectric test should pin down the behaviour, not the helpers. With NFC disabled, two consecutive onResumeFragments calls should leave exactly one fragment under NFC_DISABLED. That fragment should report isCancelable() false, and its positive click should start ACTION_NFC_SETTINGS. Enabling NFC and resuming again should dismiss it. On an unsupported device, any 'disabled' dialog should go away and the 'unsupported' one should finish the activity on OK. For network time, a recreated activity that finds the restored dialog should still route Yes to ACTION_DATE_SETTINGS and No to the home intent. Finally, openAlertDialog called twice should still add two dialogs.

@@ -269,27 +269,19 @@
      */
     private boolean ensureNetworkTimeEnabled() {
 
-        MessageDialogFragment networkTimeDialogFragment =
-                (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag(NETWORK_TIME_DISABLED);
-
         boolean enabled = true;
 
         // check that the user has enabled network time
         if (!networkTimeEnabled.get()) {
             enabled = false;
 
-            if (networkTimeDialogFragment == null) {
-                networkTimeDialogFragment = MessageDialogFragment.
-                        yesNoDialog(R.drawable.ic_dialog_warning,
-                                R.string.error_networktime_disabled, R.string.enableNetworkTime);
-
-                networkTimeDialogFragment.setCancelable(false);
-                networkTimeDialogFragment.show(getSupportFragmentManager(), NETWORK_TIME_DISABLED);
-            }
-
-            // The listeners are set outside the null check, so a dialog found by tag also gets
-            // handlers bound to this activity instance. Yes opens the date settings, and No sends
-            // the user to the home screen in a new task.
+            MessageDialogFragment networkTimeDialogFragment = showDialogOnce(NETWORK_TIME_DISABLED,
+                    () -> MessageDialogFragment.yesNoDialog(R.drawable.ic_dialog_warning,
+                            R.string.error_networktime_disabled, R.string.enableNetworkTime));
+
+            // The listeners are set on the returned dialog whether it was reused or newly shown, so
+            // a dialog found by tag also gets handlers bound to this activity instance. Yes opens
+            // the date settings, and No sends the user to the home screen in a new task.
             networkTimeDialogFragment.setOnPositiveClickListener(() -> startActivity(new Intent(Settings.ACTION_DATE_SETTINGS)));
 
             networkTimeDialogFragment.setOnNegativeClickListener(() -> {
@@ -301,9 +293,7 @@
 
         } else {
             // time network time is enabled, remove any existing warning
-            if (networkTimeDialogFragment != null) {
-                networkTimeDialogFragment.dismiss();
-            }
+            dismissDialog(NETWORK_TIME_DISABLED);
         }
 
         return enabled;
@@ -631,34 +621,21 @@
      * of the other case.
      */
     private void ensureNfcEnabled() {
-        MessageDialogFragment nfcUnsupportedDialogFragment =
-                (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag(NFC_UNSUPPORTED);
-
-        MessageDialogFragment nfcDisabledDialogFragment =
-                (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag(NFC_DISABLED);
-
         // check that NFC is supported on this device
 
         if (NfcUtils.isNfcSupported(this)) {
             // NFC is supported, remove any existing 'unsupported' warning
 
-            if (nfcUnsupportedDialogFragment != null) {
-                nfcUnsupportedDialogFragment.dismiss();
-            }
+            dismissDialog(NFC_UNSUPPORTED);
 
             // Check that NFC is enabled on the device
 
             if (!NfcUtils.isNfcEnabled(this)) {
                 // NFC is disabled, warn user
 
-                if (nfcDisabledDialogFragment == null) {
-                    nfcDisabledDialogFragment = MessageDialogFragment.
-                            yesNoDialog(R.drawable.ic_dialog_warning,
-                                    R.string.error_nfc_disabled, R.string.turnOnNfcPrompt);
-
-                    nfcDisabledDialogFragment.setCancelable(false);
-                    nfcDisabledDialogFragment.show(getSupportFragmentManager(), NFC_DISABLED);
-                }
+                MessageDialogFragment nfcDisabledDialogFragment = showDialogOnce(NFC_DISABLED,
+                        () -> MessageDialogFragment.yesNoDialog(R.drawable.ic_dialog_warning,
+                                R.string.error_nfc_disabled, R.string.turnOnNfcPrompt));
 
                 // Yes opens the NFC settings; no No handler is set here.
                 nfcDisabledDialogFragment.setOnPositiveClickListener(() -> {
@@ -669,9 +646,7 @@
             } else {
                 // NFC is enabled, remove any existing warning
 
-                if (nfcDisabledDialogFragment != null) {
-                    nfcDisabledDialogFragment.dismiss();
-                }
+                dismissDialog(NFC_DISABLED);
             }
 
             // NFC is unsupported on this device
@@ -679,19 +654,11 @@
         } else {
             // Remove any existing 'disabled' warning
 
-            if (nfcDisabledDialogFragment != null) {
-                nfcDisabledDialogFragment.dismiss();
-            }
-
-            if (nfcUnsupportedDialogFragment == null) {
-
-                nfcUnsupportedDialogFragment = MessageDialogFragment.
-                        okDialog(R.drawable.ic_dialog_warning,
-                                R.string.error_nfc_unsupported, R.string.nfcUnsupported);
-
-                nfcUnsupportedDialogFragment.setCancelable(false);
-                nfcUnsupportedDialogFragment.show(getSupportFragmentManager(), NFC_UNSUPPORTED);
-            }
+            dismissDialog(NFC_DISABLED);
+
+            MessageDialogFragment nfcUnsupportedDialogFragment = showDialogOnce(NFC_UNSUPPORTED,
+                    () -> MessageDialogFragment.okDialog(R.drawable.ic_dialog_warning,
+                            R.string.error_nfc_unsupported, R.string.nfcUnsupported));
 
             // NFC is not supported. Do not allow the user to continue.
             nfcUnsupportedDialogFragment.setOnPositiveClickListener(this::finish);
@@ -849,8 +816,7 @@
                         title, message);
 
         fragment.setOnPositiveClickListener(onPositiveClickListener);
-        fragment.setCancelable(false);
-        fragment.show(getSupportFragmentManager(), "");
+        showNonCancelable(fragment, "");
     }
 
     /**
@@ -860,9 +826,50 @@
         MessageDialogFragment fragment = MessageDialogFragment.
                 okDialog(iconRes, title, message);
 
-        fragment.setCancelable(false);
-        fragment.show(getSupportFragmentManager(), "");
-
+        showNonCancelable(fragment, "");
+    }
+
+    /**
+     * Builds a warning dialog; called by showDialogOnce only when none is showing under its tag.
+     */
+    private interface DialogFactory {
+        MessageDialogFragment create();
+    }
+
+    /**
+     * Returns the dialog currently registered under the tag, or null when there is none.
+     */
+    @Nullable
+    private MessageDialogFragment findDialog(String tag) {
+        return (MessageDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Reuses the dialog found under the tag, or builds one with the factory and shows it
+     * non-cancelable under that tag. Callers bind their listeners to the returned dialog.
+     */
+    private MessageDialogFragment showDialogOnce(String tag, DialogFactory factory) {
+        MessageDialogFragment dialog = findDialog(tag);
+        if (dialog == null) {
+            dialog = factory.create();
+            showNonCancelable(dialog, tag);
+        }
+        return dialog;
+    }
+
+    private void showNonCancelable(MessageDialogFragment dialog, String tag) {
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Dismisses the dialog registered under the tag, if any.
+     */
+    private void dismissDialog(String tag) {
+        MessageDialogFragment dialog = findDialog(tag);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void setDefaultGlucoseValues() {
